The permission tests repeat their setup and their dialog answers in full. The call that changes all-files access is written out twice and differs only in the mode. The audio and notification steps each start the helper, check the requested permission and pass back a bare 0 or -1. This hides the few values that matter and makes another permission step costly to add.

Have each test state only what is asked and how it is answered, with the shared mechanics in one place. Every existing check must stay, with the same expected values.

Both tests do the right things, but they spell out the mechanics each time. In the all-files test, `appOps.setMode` is called once with `AppOpsManager.MODE_ERRORED` and once with `AppOpsManager.MODE_ALLOWED`. The op number, the uid and the package name are identical in both calls, so the only argument that carries meaning sits at the end of a long line. In the chain test, the audio step and the notification step follow the same pattern with a different permission and a different answer.

The chain test has a second readability problem. Its results are written as `intArrayOf(0)` and `intArrayOf(-1)`, and a comment has to explain that 0 means granted and -1 means denied. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` say this directly and have exactly those values. Once the answer is a Boolean that selects one of the two constants, that part of the comment has no job left. The only cost is one import.

For the app op I want a private function that takes just the mode. It keeps 92 together with its explanatory comment, and it obtains the shadow through `caller.getSystemService` as the test does today. The service is now looked up on each call instead of being held in a local. Both lookups go through the same `caller`, and Android caches system services per context, so both calls should reach the same shadow. The first call still happens before `Perms.withManageStorage`, and the second still happens before `receiveResult`. That order matters, because the test expects the grant to be read from the app op while the result code is `RESULT_CANCELED`.

For the dialogs, a private function takes the permission and whether it is granted. It calls `helper()`, which consumes the next started intent and asserts that the intent targets `PermsRequestActivity`. It then compares the permission with the single entry in `requestedPermissions`. Keeping `single()` is important: it throws if the activity asks for zero permissions or for more than one, so the check remains as strict as it is now. Passing one permission argument to the check, the grant and the result also means that these three can no longer disagree through a copying mistake.

The two steps are not fully symmetrical, and the shared function has to respect that. The audio step also calls `grantPermissions` on the application shadow, so that later permission checks agree with the dialog. The notification step does not, since a refusal must leave the permission ungranted. The grant is therefore conditional, and it still comes before `onRequestPermissionsResult`. If it came afterwards, code that checks the permission while handling the result could see a state that contradicts the answer.

With concrete values, the audio step today expects `READ_MEDIA_AUDIO`, grants it in the shadow and delivers an array holding 0. Under the new lines, `answerDialog(Manifest.permission.READ_MEDIA_AUDIO, granted = true)` makes the same comparison, performs the same grant and delivers `PERMISSION_GRANTED`, which is 0. The notification step today expects `POST_NOTIFICATIONS` and delivers -1 without a grant. With `granted = false` the grant is skipped and `PERMISSION_DENIED`, which is -1, is delivered. The request code passed back is 1 in both cases, as before.

Each test also declares its own `MutableList<Boolean>` to record what its callback reports, under the names `results` and `completed`. One property on the test class can serve both. JUnit 4 creates a new instance of the class for every test method, so values from one test cannot leak into the other. The lists compared at the end are still `listOf(true)` for all-files access and `listOf(false)` for the chain, so an extra or a missing callback still fails the test.

I considered a table of permissions and answers driven by a loop, but two steps do not justify it, and a loop would hide the order in which the dialogs appear. I also considered merging the all-files flow into the same function. That flow goes through `nextStartedActivityForResult` and a settings intent rather than a permission dialog, so a combined function would need a branch for each kind and would be harder to follow than two small ones.

There is one small drawback. When a requested permission is wrong, the top frame of the failure in this class will be inside `answerDialog` instead of the test body. The next frame still identifies the call, and the assertion message still contains the expected and actual permission names, so the failing step remains easy to find.

No new test case is needed, because the two existing tests exercise every line of the shared functions: both modes for the app op, and both the granted and the refused branch for the dialog. What has to hold is that the assertions survive unchanged in strength. The comment explaining why a single false is expected stays next to its assertion, since that is the point of the chain test. The new functions and the property are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -30,6 +31,9 @@
      */
     private val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** What the callback under test reported, in order. Each test starts with an empty list. */
+    private val results = mutableListOf<Boolean>()
+
     /** Starts the helper activity the caller started and returns it. */
     private fun helper(): PermsRequestActivity {
         // nextStartedActivity also takes the intent off Robolectric's queue, so each call returns
@@ -39,15 +43,39 @@
         return Robolectric.buildActivity(PermsRequestActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sets the app op that decides all-files access for the caller's package to [mode], one of the
+     * AppOpsManager.MODE_ constants.
+     */
+    private fun setAllFilesAccess(mode: Int) {
+        val allFilesAccess = 92 // AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE
+        val appOps = shadowOf(caller.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(allFilesAccess, caller.applicationInfo.uid, caller.packageName, mode)
+    }
+
+    /**
+     * Starts the next helper, checks that it asks for [permission] and nothing else, and answers
+     * its dialog with a grant or a refusal.
+     */
+    private fun answerDialog(permission: String, granted: Boolean) {
+        val helper = helper()
+        val requested = shadowOf(helper).lastRequestedPermission.requestedPermissions
+        assertEquals(permission, requested.single())
+        if (granted) {
+            // The permission is also granted in the shadow so that later permission checks agree
+            // with the dialog result.
+            shadowOf(helper.application).grantPermissions(permission)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        helper.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun manageStorageAskedInSettingsReportsTheGrant() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(caller.getSystemService(AppOpsManager::class.java))
-        val allFilesAccess = 92 // AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE
         // All-files access starts refused, so the helper has to send the user to the system
         // settings screen.
-        appOps.setMode(allFilesAccess, caller.applicationInfo.uid, caller.packageName, AppOpsManager.MODE_ERRORED)
-        val results = mutableListOf<Boolean>()
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         Perms.withManageStorage(caller) { results += it }
         val helper = helper()
         val settings = shadowOf(helper).nextStartedActivityForResult
@@ -56,7 +84,7 @@
         // Access is allowed before the result comes back, and the result code is RESULT_CANCELED.
         // The test therefore expects the grant to be read from the app op rather than from the
         // result code.
-        appOps.setMode(allFilesAccess, caller.applicationInfo.uid, caller.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(helper).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf(true), results)
@@ -68,26 +96,16 @@
         // Audio is asked for first and notifications second, with one helper activity for each.
         // The listener expects one call for the whole chain.
         val requester = PermsRequester(readAudio = true, notifications = true)
-        val completed = mutableListOf<Boolean>()
         requester.addListener(object : PermsRequester.Listener {
-            override fun onRequestComplete(isGranted: Boolean) { completed += isGranted }
+            override fun onRequestComplete(isGranted: Boolean) { results += isGranted }
         })
         requester.update(caller)
 
-        // audio granted in the dialog, notifications refused
-        val audio = helper()
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(audio).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(audio.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Grant results use PackageManager's values, 0 for granted and -1 for denied. The
-        // permission is also granted in the shadow so that later permission checks agree with the
-        // dialog result.
-        audio.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(0))
-        val notif = helper()
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(notif).lastRequestedPermission.requestedPermissions.single())
-        notif.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        answerDialog(Manifest.permission.READ_MEDIA_AUDIO, granted = true)
+        answerDialog(Manifest.permission.POST_NOTIFICATIONS, granted = false)
 
         // A single false is expected: the refusal completes the chain, and the granted audio gets
         // no call of its own.
-        assertEquals(listOf(false), completed)
+        assertEquals(listOf(false), results)
     }
 }
